Asking for a cell label with a column that isn't on the board can return the label of a cell in a neighbouring row, so a wrong board width goes unnoticed. Both the 8-wide and 3-wide boards should reject such a column. A column or row off the board should fail with an ArrayIndexOutOfBoundsException whose message names the row, column and board width. Labels for valid cells must not change.

Both board kinds turn a row and a column into one flat position, index times width plus column, and read cells at that position. The only bounds check is the one the array itself performs, and it knows nothing about rows. A column past the end of a row therefore usually lands on a real cell further down, and a negative column lands on one further up. The caller gets an ordinary "x", "o" or "-" for a square it never asked about, which is worse than a failure because nothing looks wrong.

Take the 8-wide board with row 1 and column 8. Today that computes 8 + 8 = 16, which is row 2, column 0, and its label comes back. With the check in place the same call throws, saying "Column 8 is outside 0..7 in row 1 of the 8-wide board". On the 3-wide board, row 0 with column 3 reads cell 3 today, which is the first cell of row 1; it will be refused with the range given as 0..2. A valid request such as row 1, column 2 still resolves to cell 5 and gets the same label as before.

A bad row is a different case. If the 3-wide board has nine cells, row 3 with column 0 gives position 9, and the array already throws, but its own message can only speak of a flat index. Someone reading it has to divide by the width to find out which row was meant. I want that failure to give the row, the column, the width and the number of cells. Once the column is known to be in range, comparing the computed position with the array length is enough, and it avoids assuming how many rows either position class holds.

The arithmetic is the same for both kinds apart from the width, so I prefer one small private helper that validates and returns the position over two copies of the conditions and messages that could drift apart. Clamping the column or returning "-" for a bad one would be simpler, but that would still disguise a caller's mistake as an ordinary square. I keep ArrayIndexOutOfBoundsException as the type, since an off-board position that misses the array already raises it and any handler for it keeps working; only the text differs there. The column is still unboxed before the source is cast, so a null column or a mismatched source fails in the same order as now.

The existing callers join labels over columns 0 until 8 for kind 0 and 0 until 3 for kind 1, so their columns always pass. Tests should pin the first and last column of a row on each width, then columns -1 and width on a middle row, where today's code returns a neighbour's label. One more case should use a row beyond the last and check that the message names that row and column.

@@ -34,6 +34,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position of a cell in a board stored row by row. The column is checked on its own,
+     * because a column past either end of its row would otherwise read a cell of another row.
+     */
+    private static int cellIndex(final int row, final int column, final int width, final int size) {
+        if (column < 0 || column >= width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + column + " is outside 0.." + (width - 1)
+                            + " in row " + row + " of the " + width + "-wide board");
+        }
+        final int cell = row * width + column;
+        if (cell < 0 || cell >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + row + ", column " + column + " has no cell on the "
+                            + width + "-wide board of " + size + " cells");
+        }
+        return cell;
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         // source must be the type that kind expects, or the cast throws ClassCastException.
@@ -42,8 +61,8 @@
                 // p1 is a column within row index, and a null p1 fails when unboxed.
                 final int file = (Integer) p1;
                 // For example, row 2, column 3 of the 8-wide board is cell 19.
-                final int old = this.index * 8;
-                switch (((EightColumnPosition) this.source).cells[old + file]) {
+                final EightColumnPosition position = (EightColumnPosition) this.source;
+                switch (position.cells[cellIndex(this.index, file, 8, position.cells.length)]) {
                     case -1: {
                         return "o";
                     }
@@ -58,7 +77,8 @@
             case 1: {
                 final int file = (Integer) p1;
                 // For example, row 1, column 2 of the 3-wide board is cell 5.
-                switch (((TicTacToePosition) this.source).cells[this.index * 3 + file]) {
+                final TicTacToePosition position = (TicTacToePosition) this.source;
+                switch (position.cells[cellIndex(this.index, file, 3, position.cells.length)]) {
                     case -1: {
                         return "o";
                     }
